Every lookup and update in the lobby's room table indexes straight into fixed arrays. A room number below 0 or above 2000, from the server or from a caller, fails with a bare array-index error that names neither the operation nor the allowed range. A batch update can also fail after it has already patched part of the caller's list. The failure should say which operation rejected which number, and updates should reject bad batches up front.

The room table is a set of arrays sized by MAX_ROOM, which is 2001, so the usable room numbers run from 0 to 2000. The field's own comment admits that a larger bangNo throws ArrayIndexOutOfBoundsException, and a negative one fails the same way. In addRoom, the raw bangNo goes straight into `_roomList[roomNo]`. The single-room getRoomList(int roomNo) indexes directly as well. updateRoomList indexes `_roomList[roomNo]` once per entry of upRooms while it edits rtn in place. The resulting exception only reports an index. It doesn't say whether a server packet, a lookup or an update carried the bad number, and it doesn't say what the valid range is.

I want one private check that every indexing entry point calls. It takes the room number and the name of the calling method. It throws IllegalArgumentException when the number is below 0 or at least MAX_ROOM, with a message such as "addRoom: room number 2001 is out of range 0~2000". Building the range from MAX_ROOM - 1 keeps the message right if the array size ever changes. I could silently skip bad rooms, the way addRoom already skips rooms that fail isSupportPBTRoom. But that would hide a protocol problem, and getRoomList(int roomNo) would then have to return null, which callers read as an empty slot. A clear exception keeps the failure visible, and only its type and text differ from today. Code that catches RuntimeException still catches it.

In addRoom, the check goes after the isSupportPBTRoom early return and right before the array read. An unsupported room with an odd number keeps being ignored exactly as now. updateRoomList is the awkward case. The check inside its loop would come too late, because earlier entries of upRooms may already have replaced or removed items in rtn. So I validate the whole of upRooms in a separate pass before the main loop, and a bad batch then leaves rtn untouched. A null Short in upRooms still fails on unboxing, as it does today. The MAX_ROOM comment has to be mended, since it names the old exception.

Example: addRoom with a supported room whose bangNo is 2001. Today it throws ArrayIndexOutOfBoundsException at `_roomList[roomNo]`. With the check it throws IllegalArgumentException with "addRoom: room number 2001 is out of range 0~2000". Another example: updateRoomList with upRooms holding 15 and then -1, where room 15 has closed. Today 15's entry is removed from rtn before -1 blows up. With the pre-pass, the call throws "updateRoomList: room number -1 is out of range 0~2000" and rtn still holds room 15.

Tests should cover both boundaries, 0 and 2000, being accepted, and -1 and 2001 being rejected, for addRoom, getRoomList(int) and updateRoomList. They should check the message text. They should confirm that rtn is unchanged after a rejected batch. They should also confirm that an unsupported room with an out-of-range number still returns quietly from addRoom.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * 2001 slots let room numbers 0 to 2000 index the arrays directly; a larger bangNo throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 2001 slots let room numbers 0 to 2000 index the arrays directly; a number outside that range
+	 * is rejected by checkRoomNo with an IllegalArgumentException naming the number and the range.
 	 */
 	private int MAX_ROOM = 2001;
 	private CGAME_INFO[] _roomList = null;
@@ -101,6 +101,7 @@
 			}
 			
 			int roomNo = game.bangNo;
+			checkRoomNo(roomNo, "addRoom");
 			CGAME_INFO info = _roomList[roomNo];
 			
 			// A nonzero mode leaves orgGame null. The slot is then emptied, and every flag becomes
@@ -201,6 +202,11 @@
 		// passes the list and search filters, and replaced with a fresh clone otherwise. A room
 		// missing from the list is appended when it passes; there is no re-sort, so it lands at
 		// the end. For example, if room 15 closed, _roomList[15] is null and its entry is removed.
+		// Validate the whole batch first so a bad number leaves rtn untouched.
+		for(Short roomNo : upRooms){
+			checkRoomNo(roomNo, "updateRoomList");
+		}
+		
 		for(Short roomNo : upRooms){
 			CGAME_INFO game = _roomList[roomNo];
 			boolean hasGame = false;
@@ -255,8 +261,20 @@
 	public CGAME_INFO getRoomList(int roomNo){
 		// This read does not lock; the stored room is returned as clone(), or null for an empty
 		// slot.
+		checkRoomNo(roomNo, "getRoomList");
 		CGAME_INFO rtn = _roomList[roomNo];
 		return (rtn != null ? rtn.clone() : null);
+	}
+	
+	/**
+	 * Rejects room numbers the arrays cannot index, naming the caller, the number and the valid
+	 * range 0~(MAX_ROOM - 1).
+	 */
+	private void checkRoomNo(int roomNo, String caller){
+		if(roomNo < 0 || roomNo >= MAX_ROOM){
+			throw new IllegalArgumentException(caller + ": room number " + roomNo
+					+ " is out of range 0~" + (MAX_ROOM - 1));
+		}
 	}
 	
 	public void setSearchFilter(int searchType, String word){
